drawList always draws every row it is given, 24 pixels apart and centred on the 320-pixel screen. That only works while lists are short. A list of more than about a dozen rows starts above the top edge and runs into the soft-key labels at the bottom, and the cursor row can end up off screen. Long lists should show a fixed window of rows that follows the cursor, with up and down marks when rows are hidden. Touch handling needs a way to tell which drawn row lies under a point. Short lists must look exactly as they do now.

Today drawList works out the widest row, then places the first row at (320 - rows.length * 24) / 2 - dy and draws every row below it at 24-pixel steps. The optional panel is rows.length * 24 + 10 tall. Nothing caps the number of rows. The layout is correct only while the whole list fits between the top of the screen and the soft-key row at the bottom.

The overflow is easy to compute. With 14 rows and dy 0, top is (320 - 336) / 2 = -8. The first row is drawn 8 pixels above the screen and the panel starts at -18. The last row, index 13, lands at -8 + 13 * 24 = 304. That is the same line where drawMenu puts the soft-key labels (320 - 16). With a cursor on row 0 the bar is half off screen, and the user has no sign of where the list ends. Every list the program has now (difficulty, mode, the online rows) is short, so nothing breaks yet. But drawList is the generic list painter, and the first longer menu will hit this.

I want a fixed window of visible rows. I pick ten. Ten rows take 240 pixels, so with dy 0 top becomes (320 - 240) / 2 = 40. That leaves about 40 pixels above and below the rows, enough for a scroll mark on each side without touching the soft-key corners or their labels. I keep that number in a constant, LIST_MAX_ROWS, next to a LIST_ROW_HEIGHT of 24. The row spacing then has a name instead of being repeated in six expressions. The constants are private. Callers need the window and not the numbers, so I give them small public helpers instead.

Which rows show is decided by listFirstRow(count, cursor). While count is at most LIST_MAX_ROWS it returns 0. Otherwise it takes cursor - LIST_MAX_ROWS / 2 and clamps it to the range 0 to count - LIST_MAX_ROWS, which keeps the cursor in the middle of the window. The obvious alternative is to scroll only when the cursor reaches an edge of the window, as many menus do. That needs the previous first row remembered per list. Draw only holds static state and several screens share drawList, so a single remembered offset would leak from one list to the next. The centred window is a pure function of the row count and the cursor. The drawing code and any touch code can compute it independently and always agree. The clamp also covers a cursor outside the list. drawList is called with values like playMode - SCREEN_PLAY, and a negative or oversized cursor must not produce a negative first row or run past the end of rows.

The vertical placement moves into a private listTop(count, dy), which computes (320 - listVisibleRows(count) * LIST_ROW_HEIGHT) / 2 - dy. listVisibleRows is Math.min(count, LIST_MAX_ROWS). When count is ten or fewer this is exactly the old expression, so every list drawn today keeps its position to the pixel. For example, 4 rows with dy 0 give top (320 - 96) / 2 = 112 both before and after. The panel height becomes shown * 24 + 10 rather than rows.length * 24 + 10, which again is identical for short lists.

The panel width stays the maximum over all rows, not just the visible ones. If it were computed over the window only, the panel would grow and shrink as the cursor moved a wide row in and out of view. That jitter would look worse than a slightly generous panel. Each row is still centred on its own width, as before.

The drawing loop now runs over n from 0 to shown - 1 and maps it to i = first + n. It draws at rowY = top + n * 24. The cursor test stays i == cursor, on the real index, so the bar and the two bobbing side arrows behave as before. They simply sit on whichever screen slot the cursor row occupies. The bar geometry (x - 4, rowY - 3, width plus 8, height 20) and the arrow offsets are unchanged.

For the scroll marks I reuse the arrow sheet the same way the rest of the program does. Column 0 points up, column 1 points down, and the marks bob with frame % 3, as the up and down arrows GameCanvas draws elsewhere already do. If first > 0, rows are hidden above. An up arrow is drawn centred on x 120 with its bottom at top - 12 - frame % 3. That is just above the panel, whose top edge is top - 10. If first + shown < rows.length, a down arrow hangs from top + shown * 24 + 2 + frame % 3, just under the panel's bottom edge at top + shown * 24. drawArrow already handles the HCENTER, BOTTOM and TOP anchors, so no new arrow code is needed. Short lists never draw either mark, because first is 0 and first + shown equals the length.

Here is a worked case with the new lines: 14 rows, cursor 9, dy 0. shown is 10 and first is min(max(0, 9 - 5), 14 - 10) = 4, so rows 4 through 13 are drawn with top 40. The cursor row sits in slot 5 at y 160. The up mark shows because first is 4. The down mark does not, because 4 + 10 = 14. With the cursor on 0 the window is rows 0 to 9 and only the down mark shows. With the cursor on 13 it is rows 4 to 13 again. Under the old lines the same cursor 9 row would be drawn at -8 + 9 * 24 = 208, but row 0 would sit above the screen and row 13 on the soft-key line.

Touch is the other half of a scrolling list. Once the window moves, a screen position no longer maps to a row by a fixed formula. Any pointer code that guesses the row from y would pick the wrong one. So I add listRowAt(count, cursor, dy, px, py), which uses the same listTop, listVisibleRows and listFirstRow as drawList. A point off the 240-pixel width or above top - 3 gives -1. Otherwise the slot is (py - top + 3) / 24, matching the bar, which starts 3 pixels above each row. A slot at or past shown gives -1, and any other slot returns first plus the slot. The early return above top - 3 matters. Integer division truncates toward zero, so without it a point one or two pixels above the band would be read as slot 0.

Nothing existing changes its signature. drawList keeps its parameters, and all current calls pass short lists, so their output is unchanged. drawMenu, drawPanel, drawBand, drawArrow and the rest are untouched. The only new public surface is listVisibleRows, listFirstRow and listRowAt, which a list screen may call to hit-test touches. The class comment needs a sentence saying that lists longer than ten rows scroll. The drawList comment must say that only a window of rows is drawn, with marks for hidden rows. Its old wording now promises that every row is drawn.

An empty list still works. count 0 gives shown 0 and top 160. No rows are drawn and no marks appear, since first + shown equals 0. That matches what the old code drew, apart from the cursor arrows, which never appeared for an empty list anyway.

A test should pin several things. For every count up to ten, listFirstRow is 0 and listTop equals the old (320 - count * 24) / 2 - dy. For 14 rows, cursors 0, 9 and 13 give first rows 0, 4 and 4. Cursors -1 and 20 clamp to 0 and 4. listRowAt returns the drawn index for a point in each slot, -1 just above top - 3, and -1 below the last visible row.

@@ -6,12 +6,18 @@
 /**
  * Shared drawing for every screen: glyph-row labels (GameCanvas.drawChars), the soft-key labels,
  * lists, panels, bands and the arrow sheet /word/jiantou.png (18 × 18 cells, a column per
- * direction: 0 up, 1 down, 2 left, 3 right; a row per frame). mode 2 lets GameCanvas handle keys
+ * direction: 0 up, 1 down, 2 left, 3 right; a row per frame). Lists longer than ten rows scroll:
+ * only a window around the cursor is drawn, with up and down marks for the hidden rows, and
+ * listRowAt maps a touch to the row drawn there. mode 2 lets GameCanvas handle keys
  * and updates; in mode 1 it only repaints, with the touch hint drawn over every screen.
  */
 public final class Draw {
     public static int mode = 2;
     private static Image arrowImage = null;
+    /** Spacing of drawList rows. */
+    private static final int LIST_ROW_HEIGHT = 24;
+    /** Rows drawList shows at once; ten keep the list and its scroll marks clear of the soft keys. */
+    private static final int LIST_MAX_ROWS = 10;
 
     /**
      * Back to the normal mode, where keys and updates run.
@@ -58,27 +64,83 @@
 
     /**
      * Glyph rows 24 pixels apart, centred on the screen and raised by dy, on a panel when
-     * withPanel is set. The cursor row gets a bar and arrows that bob with frame.
+     * withPanel is set. The cursor row gets a bar and arrows that bob with frame. At most
+     * LIST_MAX_ROWS rows are drawn, the window chosen by listFirstRow; when rows are hidden above
+     * or below, an arrow bobs over or under the list.
      */
     public static void drawList(Graphics g, int frame, int cursor, int[][] rows, boolean withPanel, int dy) {
         int w = 0;
         for (int i = 0; i < rows.length; i++) {
             w = Math.max(w, rows[i].length * 14);
         }
-        int top = (320 - rows.length * 24) / 2 - dy;
+        int shown = listVisibleRows(rows.length);
+        int first = listFirstRow(rows.length, cursor);
+        int top = listTop(rows.length, dy);
         if (withPanel) {
-            drawPanel(g, (240 - w) / 2 - 30, top - 10, w + 60, rows.length * 24 + 10, false);
-        }
-        for (int i = 0; i < rows.length; i++) {
+            drawPanel(g, (240 - w) / 2 - 30, top - 10, w + 60, shown * LIST_ROW_HEIGHT + 10, false);
+        }
+        for (int n = 0; n < shown; n++) {
+            int i = first + n;
+            int rowY = top + n * LIST_ROW_HEIGHT;
             int x = (240 - rows[i].length * 14) / 2;
             if (i == cursor) {
-                fillRect(g, x - 4, top + i * 24 - 3, rows[i].length * 14 + 8, 20, 0xFF3E59);
-                drawArrow(g, x - 6 - frame % 2, top + i * 24 + 7, (byte) 3, 0, Graphics.RIGHT | Graphics.VCENTER);
-                drawArrow(g, x + rows[i].length * 14 + 6 + frame % 2, top + i * 24 + 7, (byte) 2, 0, Graphics.LEFT | Graphics.VCENTER);
-            }
-            GameCanvas.drawChars(g, x, top + i * 24, rows[i]);
-        }
-        g.setClip(0, 0, 240, 320);
+                fillRect(g, x - 4, rowY - 3, rows[i].length * 14 + 8, 20, 0xFF3E59);
+                drawArrow(g, x - 6 - frame % 2, rowY + 7, (byte) 3, 0, Graphics.RIGHT | Graphics.VCENTER);
+                drawArrow(g, x + rows[i].length * 14 + 6 + frame % 2, rowY + 7, (byte) 2, 0, Graphics.LEFT | Graphics.VCENTER);
+            }
+            GameCanvas.drawChars(g, x, rowY, rows[i]);
+        }
+        if (first > 0) {
+            drawArrow(g, 120, top - 12 - frame % 3, (byte) 0, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+        if (first + shown < rows.length) {
+            drawArrow(g, 120, top + shown * LIST_ROW_HEIGHT + 2 + frame % 3, (byte) 1, 0, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * How many rows drawList shows at once for a list of count rows.
+     */
+    public static int listVisibleRows(int count) {
+        return Math.min(count, LIST_MAX_ROWS);
+    }
+
+    /**
+     * The first row drawList shows: 0 while the whole list fits, otherwise the window of
+     * LIST_MAX_ROWS rows that puts the cursor in the middle, held inside the list (a cursor
+     * outside the list clamps to the nearest end).
+     */
+    public static int listFirstRow(int count, int cursor) {
+        if (count <= LIST_MAX_ROWS) {
+            return 0;
+        }
+        int first = cursor - LIST_MAX_ROWS / 2;
+        return Math.max(0, Math.min(first, count - LIST_MAX_ROWS));
+    }
+
+    /**
+     * The y of the first drawn row: the visible rows centred on the screen, raised by dy.
+     */
+    private static int listTop(int count, int dy) {
+        return (320 - listVisibleRows(count) * LIST_ROW_HEIGHT) / 2 - dy;
+    }
+
+    /**
+     * The index of the list row drawn under (px, py) by drawList with the same count, cursor
+     * and dy, or -1 when the point is off the screen's width or above or below the drawn rows.
+     * Each row answers over its full 24-pixel band, starting at its cursor bar.
+     */
+    public static int listRowAt(int count, int cursor, int dy, int px, int py) {
+        int top = listTop(count, dy);
+        if (px < 0 || px >= 240 || py < top - 3) {
+            return -1;
+        }
+        int n = (py - top + 3) / LIST_ROW_HEIGHT;
+        if (n >= listVisibleRows(count)) {
+            return -1;
+        }
+        return listFirstRow(count, cursor) + n;
     }
 
     /**
